The ranking list picks its medal or number from the raw row position, so the marker is only right while the entries start at the very top of the list. With a header view above them, the leader would get the second-place medal and every later entry would be one rank too low. Ranks should follow an entry's place among the entries, whether or not a header is present. The rules for the three medal rows are also repeated almost word for word; they should be stated once. Lists without a header must look exactly as they do today.

The rank marker comes from a switch on helper.getLayoutPosition(). Positions 0, 1 and 2 each hide the number, show the image and set one of three medal drawables; everything else hides the image, shows the number and prints the position plus one. That position counts every row the RecyclerView lays out, and this adapter extends BaseQuickAdapter, which lets a screen put a header view in the same list. The code therefore treats "row in the list" and "place in the ranking" as the same thing, which only holds when nothing sits above the entries.

Two inputs show the difference. Without a header, the leader is at layout position 0 and gets ic_radish_ranking_first, and the row at position 3 shows "4". With a header, the leader moves to position 1 and gets ic_radish_ranking_second, the third entry sits at position 3 and shows "4" instead of its medal, and the fourth shows "5". The first-place medal is never used at all. RadishRankingFragment creates the adapter with just its context; whether it also adds a header still has to be checked. I treat this as a weakness in the adapter, not as something that necessarily shows on screen now.

The fix is to subtract getHeaderLayoutCount() from the layout position before deciding anything. The library keeps all header views in one container row, so that count is 0 or 1 and matches the number of rows above the first entry. With a header the leader gives 1 - 1 = 0 and gets the first medal, the third entry gives 2 and gets the third medal, and the fourth gives 3 and prints "4". Without a header the subtraction takes away zero, so the leader still gets the first medal and position 3 still prints "4".

I considered looking the item up in the adapter's data instead. That scans the list on every bind and returns the first match, so two entries that compare equal could end up with the same rank. Swapping in getAdapterPosition() does not help either: it still counts the header and can report no position while an update is pending. Making the caller pass an offset would push a detail the adapter already knows onto every screen that uses it.

Correcting the switch subject alone would be enough for the ranks, but the three medal cases differ only in their drawable, and each repeats the same two visibility calls. I would rather hold the drawables in an array in rank order and derive everything from one condition: an index below the array length has a medal, any other index has a number. The boundary stays where it is, since the array has three entries and index 3 is the first to fall through to text. Adding or dropping a medal then means changing the array only.

Row reuse is the thing to protect here. A recycled row may have shown a medal before and need a number now, or the reverse, so both visibilities have to be written on every bind. The new code sets them unconditionally, ahead of the choice between image and text, so no path can skip one. The array access needs an index of at least zero. That follows as long as only entry rows reach this method, because those always lie below the header; the library probably binds its header row without calling convert, so I add no lower bound check.

The comment at the top of the file speaks of the row's layout position and the one above the switch speaks of every branch, so both need rewording. The constructor keeps its signature, so the fragment's call still compiles. A test should bind the first four entries with and without a header and expect the same three medals and then "4" both times. It should also rebind one holder from a medal rank to a numbered one and back, checking that exactly one of the two views is visible each time.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranking row with nickname, amount and avatar, and chooses a rank marker from the
- * row's layout position: medal images for the top three, a number for the rest.
+ * entry's place among the entries, not counting a header: medal images for the top three, a
+ * number for the rest.
  */
 package com.pelmebex.moshen.shipantics;
 
@@ -16,6 +17,13 @@
 import com.pelmebex.moshen.image.ImageLoadKt;
 
 public class RadishRankingListAdapter extends BaseQuickAdapter<BoxRankingInfo.RankVosBean, BaseViewHolder> {
+
+    // Medal images in rank order; ranks past the end of this array are shown as numbers.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_radish_ranking_first,
+            R.drawable.ic_radish_ranking_second,
+            R.drawable.ic_radish_ranking_third
+    };
 
     private Context context;
 
@@ -35,30 +43,18 @@
 
         TextView textView = helper.getView(R.id.tv_position);
         ImageView positionImg = helper.getView(R.id.iv_position);
-        // Every branch sets the visibility of both views, because rows are reused across positions
-        // and must not keep the other branch's state.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                textView.setVisibility(View.GONE);
-                positionImg.setVisibility(View.VISIBLE);
-                positionImg.setImageResource(R.drawable.ic_radish_ranking_first);
-                break;
-            case 1:
-                textView.setVisibility(View.GONE);
-                positionImg.setVisibility(View.VISIBLE);
-                positionImg.setImageResource(R.drawable.ic_radish_ranking_second);
-                break;
-            case 2:
-                textView.setVisibility(View.GONE);
-                positionImg.setVisibility(View.VISIBLE);
-                positionImg.setImageResource(R.drawable.ic_radish_ranking_third);
-                break;
-            default:
-                textView.setVisibility(View.VISIBLE);
-                positionImg.setVisibility(View.GONE);
-                // Ranks are 1-based: layout position 3 shows "4".
-                textView.setText((helper.getLayoutPosition() + 1) + "");
-                break;
+        // The layout position counts a header row, the ranking does not.
+        int rankIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean hasMedal = rankIndex < RANK_MEDALS.length;
+        // Always set the visibility of both views, because rows are reused across positions
+        // and must not keep the state of the rank they showed before.
+        textView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        positionImg.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            positionImg.setImageResource(RANK_MEDALS[rankIndex]);
+        } else {
+            // Ranks are 1-based: index 3 shows "4".
+            textView.setText((rankIndex + 1) + "");
         }
     }
 }
